The helper can show only an endless spinner or a styled title and message. A caller doing work of known length, such as a download or an import, cannot tell the user how far it has got. It also cannot put a caption next to the progress indicator.

The dialog should gain a bar mode. It shows a horizontal bar filled to a current value out of a total, the percentage under the bar, and an optional caption above it. Updating the value should move the bar in place, without re-showing or rebuilding the dialog. The existing spinner and message modes must behave exactly as they do today.

Today createDialog builds a vertical LinearLayout with three children, in this order: an indeterminate ProgressBar, a title TextView and a message TextView. showProgress makes the spinner visible and hides both text views. showMessage hides the spinner, shows the title and message views when they are non-empty, and styles them. Both methods call show only when createDialog reports that it just built the dialog. Otherwise they return true and leave the open window alone. The spinner is created with setIndeterminate(true), and nothing in the class ever gives it a value. There is simply no way to report a fraction complete.

That is the gap. Any caller with a measurable task has to choose between an uninformative spinner and a static message. It would have to re-call showMessage with a new text to fake progress, and that goes through all the font, colour and background work each time. The dialog already has the right lifecycle for a live indicator: it is built once, cached, and updated in place. It just lacks a view that can carry a value.

I considered flipping the existing spinner to determinate. An Android ProgressBar built with the default constructor is the circular style, and a circular determinate bar shows the fraction poorly. More importantly, switching that one view back and forth would mean the spinner-only mode has to restore setIndeterminate(true) every time. I'd rather leave progressBar untouched. I'll add a second ProgressBar built with android.R.attr.progressBarStyleHorizontal, plus a small TextView for the percentage. Both are created in createDialog next to the others and start as GONE. The dialog then holds five children, and each mode picks which ones are visible. This matches how the class already works, so the header comment's "three child views" has to become five.

Sizing needs attention. The window is forced to WRAP_CONTENT in both directions. A horizontal bar with wrap-content width would shrink to almost nothing inside a wrap-content window. So the bar gets its own LayoutParams with a fixed width: a 240 dp constant turned into pixels through the display density of the form's resources. Its gravity is CENTER like the other children. The percentage view reuses textParams. It gets a slightly smaller fixed size than the message and padding that keeps it close under the bar.

For the caption I reuse messageView rather than adding a sixth view. It sits directly above the bar in the layout order, because the new views are added after messageView. It also already carries whatever font and colour showMessage last applied, or the black 15-point default from createDialog. The percentage should read on the same background, so each update copies messageView.getCurrentTextColor() onto percentView. After a showMessage with its white-on-black fallback, the percentage comes out white. On a fresh dialog it comes out black, like the caption. The comment in createDialog that says showProgress hides both text views anyway becomes half false, so I'll reword it to say the bar mode keeps the message view as its caption.

The public entry point is a second showProgress taking the form, current, max and a caption. This name is what callers will use, and it reads naturally beside the spinner variant. It goes through createDialog, hides the spinner and the title, and shows or hides messageView depending on whether the caption is null or empty. Unlike showMessage, a null caption is tolerated, because "no caption" is a normal request here. It then shows the bar and percentage, applies the value, and calls show only for a new dialog. It returns the same flag as the other two methods. Calling it repeatedly while the dialog is open therefore just moves the bar and replaces the caption.

For frequent updates from code that no longer holds the form, I'll add setProgress(current, max). It does nothing and returns false when no dialog exists, in the same spirit as dismiss. It also returns false when the dialog is not currently in bar mode, which it checks through the bar's visibility. Otherwise it would silently fill an invisible bar under a spinner or a message. It leaves the caption alone.

The value handling lives in one private method shared by both. current is clamped to between 0 and max. setMax is called before setProgress, so a shrinking total cannot leave a stale progress above it. The percentage is computed as current times 100 divided by max, done in long arithmetic so large byte counts near the int limit cannot overflow before the division. The result is truncated, not rounded, so the text never claims 100% before the work is actually complete.

A max of zero or less means no known total, and dividing by it would throw. In the showProgress variant I treat that as a request for the indeterminate spinner and delegate to the existing showProgress(form). A caller whose total isn't known yet then gets the spinner first and the bar once the size arrives. setProgress has no form to rebuild anything with, so there a non-positive max just returns false and leaves the bar as it was.

Take current 37 with max 120 and caption "Importing". The dialog shows "Importing" above a bar at 37 of 120, and the percentage reads 3700 / 120 = 30, so "30%". A later setProgress(150, 120) clamps current to 120 and reads "100%". setProgress(-5, 120) reads "0%". Today none of this is possible: the only call is showProgress(form), which gives a spinner with no text at all.

The existing modes must not leak the new views. showProgress(form) now also hides the bar and the percentage, so switching from bar mode back to a spinner is clean. showMessage hides them next to where it already hides the spinner. Apart from that, neither method changes. Same visibilities for the original three views, same styling, same return values, same show logic. The showProgress doc comment gets a small update, since the in-place switch to spinner-only now also happens from bar mode. dismiss clears the two new fields along with the others, so a rebuilt dialog starts with fresh, hidden views.

Edge cases I want to handle explicitly are a current above max, a negative current, a max of zero or below, and a null caption. Each has a defined result above. Switching modes in both directions also needs handling: message to bar, bar to spinner, bar to message. Each mode sets the visibility of all five children, so any order ends up showing exactly one mode.

A test should cover the following. The first bar-mode call on a fresh helper returns false and a second returns true. The percentage text follows the truncating formula, for example "30%" for 37 of 120. Out-of-range values are clamped. showProgress with max 0 shows the spinner with the bar hidden. setProgress returns false with no dialog and while the spinner or a message is shown. After dismiss, every cached view, including the two new ones, is null.

@@ -1,11 +1,13 @@
 /*
- * Shows one non-cancellable dialog at a time that holds either an indeterminate spinner or a title
- * and message pair. createDialog builds the view tree and window once and caches them in the
- * instance fields. showProgress and showMessage both go through createDialog, then switch which of
- * the three child views is visible, and call show only when the dialog was newly built. dismiss
- * tears the dialog down and nulls every cached view, so the next show call rebuilds it from
- * scratch. showMessage takes either the static defaults or its own arguments, then falls back to
- * fixed sizes and colours for unset values.
+ * Shows one non-cancellable dialog at a time that holds either an indeterminate spinner, a
+ * horizontal bar with a percentage and an optional caption, or a title and message pair.
+ * createDialog builds the view tree and window once and caches them in the instance fields. Both
+ * showProgress variants and showMessage go through createDialog, then switch which of the five
+ * child views is visible, and call show only when the dialog was newly built; setProgress only
+ * moves the bar of a dialog that is already in bar mode. dismiss tears the dialog down and nulls
+ * every cached view, so the next show call rebuilds it from scratch. showMessage takes either the
+ * static defaults or its own arguments, then falls back to fixed sizes and colours for unset
+ * values.
  */
 package com.milerel.kclientlibv50;
 
@@ -47,6 +49,13 @@
     LinearLayout layout = null;
     ProgressBar progressBar = null;
     TextView titleView = null, messageView = null;
+    // Determinate progress: a horizontal bar and the percentage shown under it
+    ProgressBar horizontalBar = null;
+    TextView percentView = null;
+
+    // Width of the horizontal bar, in dp. The window wraps its content, so the bar needs a
+    // width of its own or it would shrink to nothing.
+    private static final int horizontalBarWidth = 240;
 
     // Creates the Progress/Message Dialog, if it doesn't already exist.
     // Returns true if the dialog already existed.
@@ -76,7 +85,8 @@
       // Title Block .............
       titleView = new TextView(form);
       // The black text and fixed sizes set here hold only until showMessage applies its own font
-      // and colours. showProgress hides both text views anyway.
+      // and colours. The spinner mode hides both text views anyway; the bar mode keeps the
+      // message view as its caption, with whatever font and colours it last had.
       titleView.setText("");
       titleView.setTextColor(Color.BLACK);
       titleView.setTextSize(21.0F);
@@ -91,10 +101,36 @@
       messageView.setLayoutParams(textParams);
       messageView.setPadding(15,15,15,15);
 
+      // Determinate Bar .........
+      horizontalBar = new ProgressBar(form, null, android.R.attr.progressBarStyleHorizontal);
+      horizontalBar.setIndeterminate(false);
+      horizontalBar.setMax(100);
+      horizontalBar.setProgress(0);
+      horizontalBar.setPadding(15, 15, 15, 0);
+      LinearLayout.LayoutParams barParams =
+          new LinearLayout.LayoutParams(
+              (int)(horizontalBarWidth * form.getResources().getDisplayMetrics().density + 0.5F),
+              LinearLayout.LayoutParams.WRAP_CONTENT);
+      barParams.gravity = Gravity.CENTER;
+      horizontalBar.setLayoutParams(barParams);
+      horizontalBar.setVisibility(View.GONE);
+
+      // Percentage Block ........
+      percentView = new TextView(form);
+      percentView.setText("");
+      percentView.setTextColor(Color.BLACK);
+      percentView.setTextSize(13.0F);
+      percentView.setGravity(Gravity.CENTER);
+      percentView.setLayoutParams(textParams);
+      percentView.setPadding(15,0,15,15);
+      percentView.setVisibility(View.GONE);
+
       // Add 'em all...
       layout.addView(progressBar);
       layout.addView(titleView);
       layout.addView(messageView);
+      layout.addView(horizontalBar);
+      layout.addView(percentView);
 
       // Setup Dialog's Builder...
       AlertDialog.Builder builder = new AlertDialog.Builder(form);
@@ -140,12 +176,14 @@
         progressBar = null;
         messageView = null;
         titleView = null;
-      }
-    }
-
-    /**
-     * When a dialog is already open, it is switched from message mode to spinner-only mode in
-     * place without calling show again, and true is returned.
+        horizontalBar = null;
+        percentView = null;
+      }
+    }
+
+    /**
+     * When a dialog is already open, it is switched from message or bar mode to spinner-only mode
+     * in place without calling show again, and true is returned.
      */
     public boolean showProgress(CMyFormDlg form) {
       boolean
@@ -153,9 +191,69 @@
       progressBar.setVisibility(View.VISIBLE);
       titleView.setVisibility(View.GONE);
       messageView.setVisibility(View.GONE);
+      horizontalBar.setVisibility(View.GONE);
+      percentView.setVisibility(View.GONE);
       if (!result)
         dialog.show();
       return result;
+    }
+
+    /**
+     * Shows a horizontal bar filled to current out of max, with the percentage under it and an
+     * optional caption above it; a null or empty caption hides the caption. current is clamped to
+     * 0..max. When max is zero or less there is no known total, so the indeterminate spinner of
+     * showProgress(form) is shown instead. Called again while the dialog is open, it moves the
+     * bar and replaces the caption in place; show is called only when the dialog is newly built.
+     * Returns true if the Dialog already existed.
+     */
+    public boolean showProgress(CMyFormDlg form, int current, int max, String caption) {
+      if (max <= 0)
+        return showProgress(form);
+      boolean
+          result = createDialog(form);
+      progressBar.setVisibility(View.GONE);
+      titleView.setVisibility(View.GONE);
+      if (caption == null || caption.equals("")) {
+        messageView.setVisibility(View.GONE);
+      }
+      else {
+        messageView.setText(caption);
+        messageView.setVisibility(View.VISIBLE);
+      }
+      horizontalBar.setVisibility(View.VISIBLE);
+      percentView.setVisibility(View.VISIBLE);
+      applyProgress(current, max);
+      if (!result)
+        dialog.show();
+      return result;
+    }
+
+    /**
+     * Moves the bar of an open dialog that is in bar mode, leaving its caption alone. Does
+     * nothing and returns false when no dialog exists, when the dialog shows the spinner or a
+     * message, or when max is zero or less. Returns true when the bar was moved.
+     */
+    public boolean setProgress(int current, int max) {
+      if (dialog == null || horizontalBar.getVisibility() != View.VISIBLE)
+        return false;
+      if (max <= 0)
+        return false;
+      applyProgress(current, max);
+      return true;
+    }
+
+    // Clamps current to 0..max (max must be positive), fills the bar and writes the truncated
+    // percentage in the caption's current text colour.
+    private void applyProgress(int current, int max) {
+      if (current < 0)
+        current = 0;
+      if (current > max)
+        current = max;
+      horizontalBar.setMax(max);
+      horizontalBar.setProgress(current);
+      int percent = (int)((long)current * 100 / max);
+      percentView.setText(percent + "%");
+      percentView.setTextColor(messageView.getCurrentTextColor());
     }
 
     // Returns true if the Dialog already existed.
@@ -202,6 +300,8 @@
       }
 
       progressBar.setVisibility(View.GONE);
+      horizontalBar.setVisibility(View.GONE);
+      percentView.setVisibility(View.GONE);
       // An empty title or message hides its view. Title and message must not be null, because
       // equals is called on them.
       titleView.setVisibility(title.equals("")?View.GONE:View.VISIBLE);
